The room assignment prompt waits forever. Back press does not cancel it, so if the user looks away it stays over the screen until someone taps agree or cancel, and the code that asked never hears anything, even when the offer no longer makes sense. Screens that open this prompt should be able to give the user a limited number of seconds to answer. The user should see the remaining seconds on the cancel button, and running out of time should count as cancelling. Screens that set no limit must keep today's behaviour exactly.

The prompt has exactly two exits today. `onClick` handles the agree button by calling `onItemSelected` and then `dismiss()`, and handles the cancel button by calling `onDismiss` and then `dismiss()`. The comment at the top says outright that back press is no way out. If nobody touches either button, neither listener method is ever called, and the window sits on top of the screen for as long as the screen lives.

That is a sound default for a question that must be answered, but a poor fit for one that goes stale. The live room, modelling and unity screens all open this dialog, and their listeners have names about transferring an owner, so there is probably another player waiting on the outcome. A screen could run its own timer and dismiss the dialog from outside, but then it would have to call its own `onDismiss` by hand, and it could not show the remaining time on a button it does not own. The wait belongs in the dialog.

I make the limit opt-in. A new `setAnswerSeconds` stores a number of seconds and returns the dialog, which suits the way the screens already build it and call `show()` in one expression. The field starts at 0, and 0 or less means no limit, so a screen that never calls the method gets no timer, no changed label and the same two exits. A third constructor argument would also work, but a bare number beside the listener says little at the call site, and a named method reads better.

When time runs out, the result should be the one the cancel button gives. I considered a third method on the listener interface for the timeout. An abstract one would break every class that implements the interface, and a default one would be silently missed by listeners that only know `onDismiss`. Treating silence as a refusal is also the cautious reading of an unanswered question. So the body of the cancel branch moves into `cancelRoom`, and both the button and the end of the countdown go through it. The null check on the listener comes along, so a dialog built without a listener simply closes.

The countdown itself is the platform's `CountDownTimer`, which delivers its ticks on the thread that creates it, here the main thread. That matters for the race between a tap and the last tick: both arrive on the same thread, so one is handled completely before the other. If agree wins, `onItemSelected` runs and `dismiss()` takes the window down, which cancels the timer before it can report a refusal too.

The delicate part is where to start and stop. Cancelling the timer in an override of `dismiss()` looks natural, but it misses the case where the activity is destroyed while the prompt is open. The window is then torn down without anyone calling `dismiss()`, and a live timer would later call the listener for a dead screen and try to dismiss a window that is no longer attached, which can throw. Today nothing fires by itself, so this would be a new hazard. Using `onAttachedToWindow` and `onDetachedFromWindow` covers both endings with one pair of methods. It also means that a dialog that is dismissed and shown again gets a fresh countdown.

For the label I read the cancel button's own text when the countdown starts and append the seconds in brackets, so no new string resource is needed and whatever wording the layout carries stays in use. On detach the plain text goes back. Without that, a second showing would take the already decorated text as its base and end up with two counters. The one thing still to check is that the cancel button has room for a few extra characters in the layout.

Take a limit of 30. The first tick arrives slightly late, say with 29990 milliseconds left. Plain division gives 29, so the user would never see the number the screen asked for; rounding up gives (29990 + 999) / 1000, which is 30. A tick with 985 milliseconds left gives 1 rather than 0. When the time is gone, `onDismiss` is called once and the prompt closes. Under the present code the same thirty seconds of silence leave the label untouched, the listener uncalled and the window open. With no limit set, the new code still does precisely that.

The limit is multiplied by `1000L`, so a large number of seconds is computed as a long and cannot overflow an int. Setting a limit on a prompt that is already up does not touch the running wait, because the value is read on attach; the method's comment therefore asks for the call to come before `show()`. The comment at the top also has to change, since the two buttons are the only way out only when no limit is set.

Tests should pin down five things. With no limit, advancing the clock calls nothing and the label stays plain. With a limit, expiry calls `onDismiss` exactly once, never `onItemSelected`, and closes the dialog. Agreeing before expiry and then advancing the clock yields only `onItemSelected`. Detaching the window without `dismiss()` silences the timer. Showing the same dialog a second time starts from the full limit with a single counter on the button.

@@ -1,12 +1,13 @@
 /*
  * Centered confirmation prompt for entering a room by assignment. The agree button calls
  * onItemSelected and the cancel button calls onDismiss on the nested listener, and either one
- * closes the dialog. It cannot be cancelled by back press, so these two buttons are the only way
- * out.
+ * closes the dialog. It cannot be cancelled by back press. Without a time limit these two buttons
+ * are the only way out; with one, running out of time counts as pressing cancel.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private AppCompatTextView tv_dialogPriNotify_agree;
     private AppCompatTextView tv_dialog_cancel;
     /**
+     * Seconds the user has to answer; 0 or less waits without limit.
+     */
+    private int answerSeconds;
+    private CountDownTimer answerTimer;
+    private CharSequence cancelText;
+    /**
      * This is the nested OnItemSelectedListener declared below, not the shared callback type. It
      * may be null, in which case the buttons just close the dialog.
      */
@@ -36,6 +43,15 @@
         super(context, R.style.dialogNormalDark);
         mCtx = context;
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it behaves as if cancel
+     * had been pressed. Call it before show(); 0 or less means no limit.
+     */
+    public Dialog_Live_Assignment_Room setAnswerSeconds(int seconds) {
+        answerSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -71,6 +87,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (answerSeconds <= 0) {
+            return;
+        }
+        cancelText = tv_dialog_cancel.getText();
+        answerTimer = new CountDownTimer(answerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full limit.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_dialog_cancel.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRoom();
+            }
+        }.start();
+    }
+
+    /**
+     * Also runs when the activity goes away under the dialog, where dismiss() is never called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            tv_dialog_cancel.setText(cancelText);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_dialogPriNotify_agree) {//确定
@@ -80,11 +131,18 @@
             }
             dismiss();
         } else if (id == R.id.tv_dialog_cancel) {//取消
-            if (selectedListener != null) {
-                selectedListener.onDismiss();
-            }
-            dismiss();
+            cancelRoom();
         }
+    }
+
+    /**
+     * Shared by the cancel button and the end of the time limit.
+     */
+    private void cancelRoom() {
+        if (selectedListener != null) {
+            selectedListener.onDismiss();
+        }
+        dismiss();
     }
 
     public interface OnItemSelectedListener {
